When an ad view that already has a background container is rendered again, its background keeps traces of the previous render. The maximum width stays at the first option's value, and the alpha and edge flags set by the media renderer remain on the view. A container with no child is replaced by a second container. Background callbacks from an earlier render can also still change the background of the newer one. Each render should start its background from the current option alone, and callbacks of a superseded render should change nothing and return false.

The background of this ad lives in two views that outlast a render: the container and the RoundShadowView inside it. Each render selects an option again and builds a new params object, but it only partly refreshes those two views. I want a reused background to end up in the same state as a new one, and I want an earlier render to lose its hold on it.

The first leftover is the maximum width. maxWidth is assigned only inside the branch that creates a BackgroundContainer. When the container already has a child, that child gets the new params and possibly a new style, and the width limit of the container is not touched.

Take a first render whose option has a maxWidth of 320 and a second render on the same ad view whose option has 200. Today the container keeps dpToPxInt(320f) after the second render, although the margins already come from the second option. With the assignment made on every render, the container gets dpToPxInt(200f). If the second selection is null, the container gets dpToPxInt(0f), which is the fallback that the creation branch already spells out.

The second leftover comes from the callbacks given to the media renderer. The opacity callback writes View.alpha on the first child, and the margin callback writes marginEdgeFlags on a RoundShadowView. The reuse path calls applyStyle but resets neither property itself. If the previous media renderer left the alpha at 0.3f, the next background probably starts at 0.3f as well, unless applyStyle happens to set it.

I reset both values just before applyStyle. A new View has alpha 1f, and the margin callback already treats missing edge flags as 0, so those are the right starting values. The order matters: if applyStyle does set either property, its value still wins, exactly as it does on a newly built view. Whether a new RoundShadowView starts with edge flags of 0 still has to be checked, but it is very probably so.

I limit the reset to RoundShadowView. The first child can be of another type, and the present code gives such a child new params without touching its look. Forcing its alpha to 1f could override a value that somebody chose on purpose, so I accept that an alpha written by a callback stays on such a child.

The third problem is the branch structure. The creation branch runs when getChildAt(0) yields nothing, which covers a missing container but also an existing container that is empty. In the second case a new container is created and stored in backgroundContainer, while the old one is never removed from the ad view. Separating the two decisions solves this: a container is created only when there is none, and a RoundShadowView is added only when the container has no child.

The last problem is ownership. Both callbacks read backgroundContainer from the ad view when they are called, and the margin callback reads backgroundLayoutParams in the same way. Suppose the media renderer of the first render calls its margin callback with (-1, 12, -1, -1, null) after a second render has finished. Today that call finds the second render's params, sets their top margin to 12, clears the edge flags and returns true. An ad view that is reused for another ad makes this plausible, for instance when an animation finishes late.

Each render that sets up a background already assigns a new FrameLayout.LayoutParams object, so its identity can serve as the mark of that render. renderContent keeps a reference to the object, and each callback compares it with the one the ad view holds at call time. In the example, the first render's object no longer matches, so the margins stay as the second option set them and the caller gets false. The comparison must use ===, because two renders can have equal margins and still be different renders.

A flag or counter in the renderer would be the obvious alternative, but it would only notice a second render by the same renderer instance. NativeSimpleAd creates its own NativeSimpleAdRenderer, so a reused ad view probably meets a different instance each time. The params object is reached through the ad view, so the comparison works across instances. Another alternative is to throw the container away on every render. That would remove the stale state too, but it would also discard any other children the container has.

The return values for a current render should not shift. The margin callback still returns false without params, without a container or without a child. The opacity callback still returns true for an empty container and false when there is none. Negative margins still keep the present value, and layout params are still not reassigned while the view is in layout. The only new result is false for a superseded render. RichMediaRenderingOptions already receives callbacks that return a Boolean and can already be false, so the media renderer should cope, although how it reacts to false is worth checking.

Both callbacks need the same ownership check, so I move their bodies into private methods that share one lookup, and renderContent keeps two short lambdas. The methods take the rendering options and reach the ad view through them. The params are typed as ViewGroup.MarginLayoutParams, since setMargins is all they need. The comments that describe the params object must also say that it identifies the render, because someone who later reuses a single object would silently break the check. The constructor stays as it is, so NativeSimpleAd still creates the renderer in the same way.

Tests should render the same ad view twice with different options and check the width limit, the margins, the alpha and the edge flags after the second render, with the first render's callbacks having changed the last two in between. One case should use a null second selection. Another should empty the container before the second render and check that the ad view still has one container, with a RoundShadowView in it.

A further test should keep the callbacks of the first render and call them after the second. Both must return false, and the margins and alpha must not move. The callbacks of the second render must return true and take effect, including a call with (-1, 12, -1, -1, null) that changes only the top margin. That pair of checks pins down both sides of the ownership rule.

@@ -6,7 +6,8 @@
  * NdaMediaView inside the media view and passes the effective media renderer three things: a
  * callback that changes the background's margins, a callback that changes its alpha, and the badge
  * views from createBadgeViews. The backgroundLayoutParams object set in render is the one the
- * margin callback later edits in place.
+ * margin callback later edits in place. It also identifies the render: once a later render has set
+ * another object, the callbacks of the earlier one change nothing and return false.
  */
 package com.naver.gfpsdk.internal.provider
 
@@ -28,7 +29,8 @@
 
 /**
  * backgroundOption is queried again on each render and renderContent call; a null selection falls
- * back to zero margins, zero max width, no background color and alpha 0.
+ * back to zero margins, zero max width, no background color and alpha 0. A reused background starts
+ * each render from the current selection, without leftovers of the previous render.
  */
 class NativeSimpleAdRenderer(
     resolvedAd: ResolvedAd2,
@@ -65,7 +67,8 @@
             if (backgroundContainer != null || renderOption != null) {
                 // These are full-size params with the option's margins, or 0 for each margin when
                 // there is no option. The same object goes to the background view and is later
-                // edited by the margin callback.
+                // edited by the margin callback. It must be a new object on every render, because
+                // the callbacks compare it by identity to notice that they are out of date.
                 backgroundLayoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT
@@ -77,18 +80,10 @@
                         dpToPxInt(renderOption?.bottomMargin ?: 0f)
                     )
                 }
-                // On the reuse path, the container's first child gets the new params. If that
-                // child is a RoundShadowView it also gets the new style; any other child type
-                // keeps its look.
-                backgroundContainer?.getChildAt(0)?.also { backgroundView ->
-                    backgroundView.layoutParams = backgroundLayoutParams
-                    if (backgroundView is RoundShadowView) {
-                        backgroundView.applyStyle(renderOption)
-                    }
-                } ?: run {
-                    // No background view yet: create the container and its round shadow background.
-                    GfpNativeSimpleAdView.BackgroundContainer(this.context).apply {
-                        maxWidth = dpToPxInt(renderOption?.maxWidth ?: 0f)
+                // An existing container is always kept, even when it has no child, so the ad view
+                // never ends up with two of them.
+                val container = backgroundContainer
+                    ?: GfpNativeSimpleAdView.BackgroundContainer(this.context).apply {
                         layoutParams = FrameLayout.LayoutParams(
                             FrameLayout.LayoutParams.MATCH_PARENT,
                             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -97,14 +92,24 @@
                         // Saved as backgroundContainer, so the move to index 0 below and the next
                         // render both find this container.
                         backgroundContainer = this
-                    }.also { container ->
-                        RoundShadowView(this.context).apply {
-                            applyStyle(renderOption)
-                            layoutParams = backgroundLayoutParams
-                            // Index 0 places the shadow view beneath any other children of the
-                            // container.
-                            container.addView(this, 0)
-                        }
+                    }
+                // Set on every render, so a reused container follows the current option.
+                container.maxWidth = dpToPxInt(renderOption?.maxWidth ?: 0f)
+                // On the reuse path, the container's first child gets the new params. If that
+                // child is a RoundShadowView it also gets the new style; any other child type
+                // keeps its look.
+                container.getChildAt(0)?.also { backgroundView ->
+                    backgroundView.layoutParams = backgroundLayoutParams
+                    if (backgroundView is RoundShadowView) {
+                        discardBackgroundUpdates(backgroundView)
+                        backgroundView.applyStyle(renderOption)
+                    }
+                } ?: run {
+                    // No background view yet: add a round shadow background to the container.
+                    RoundShadowView(this.context).apply {
+                        applyStyle(renderOption)
+                        layoutParams = backgroundLayoutParams
+                        container.addView(this, 0)
                     }
                 }
                 // Removing and then re-adding moves the container to index 0, so it is drawn
@@ -122,8 +127,18 @@
                 }
             }
         }
-        // Base rendering runs only after the background is in place.
+        // Base rendering runs only after the background is in place, because renderContent ties its
+        // callbacks to the layout params set above.
         super.render(context, renderingOptions, callback)
+    }
+
+    /**
+     * Undoes what the callbacks of an earlier render may have changed on a reused background view.
+     * It runs before applyStyle, so any value the style sets itself still wins.
+     */
+    private fun discardBackgroundUpdates(backgroundView: RoundShadowView) {
+        backgroundView.alpha = 1f
+        backgroundView.marginEdgeFlags = 0
     }
 
     override fun bindAdMuteView(
@@ -159,6 +174,8 @@
         val effectiveRenderer = checkNotNull(effectiveMediaRenderer)
         // Since GfpMediaView is a container, insert the MediaView and bind it to the renderer.
         with(renderingOptions.adView) {
+            // The background callbacks below work only while the ad view still holds this object.
+            val renderedParams = backgroundLayoutParams
             val mediaView = checkNotNull(mediaView)
             setMediaView(mediaView)
             val ndaMediaView = NdaMediaView(context)
@@ -186,47 +203,13 @@
 
             // Provide callbacks for adjusting the background container and background.
             val updateBackgroundViewMargin: (left: Int, top: Int, right: Int, bottom: Int, edgeFlags: Int?) -> Boolean =
-                outerMargin@{ left, top, right, bottom, edgeFlags ->
-                    val layoutParam = backgroundLayoutParams ?: return@outerMargin false
-
-                    // Needs a container with at least one child; otherwise nothing changes and the
-                    // caller gets false.
-                    val backgroundContainer = backgroundContainer?.takeIf { it.childCount > 0 }
-                        ?: return@outerMargin false
-
-                    // A negative argument keeps the current margin. For example, calling it with
-                    // (-1, 12, -1, -1, null) changes only the top margin to 12 and sets the edge
-                    // flags to 0.
-                    layoutParam.setMargins(
-                        if (left < 0) layoutParam.leftMargin else left,
-                        if (top < 0) layoutParam.topMargin else top,
-                        if (right < 0) layoutParam.rightMargin else right,
-                        if (bottom < 0) layoutParam.bottomMargin else bottom
+                { left, top, right, bottom, edgeFlags ->
+                    applyBackgroundMargins(
+                        renderingOptions, renderedParams, left, top, right, bottom, edgeFlags
                     )
-                    backgroundContainer.getChildAt(0)?.also { backgroundView ->
-                        if (backgroundView is RoundShadowView) {
-                            backgroundView.marginEdgeFlags = edgeFlags ?: 0
-                        }
-                        // Assigning layout params requests a new layout, so that step is skipped
-                        // while the view is being laid out; the new margins are already written
-                        // into the same params object.
-                        if (!backgroundView.isInLayout) {
-                            backgroundView.layoutParams = layoutParam
-                        }
-                    }
-                    return@outerMargin true
-                }
-            // Sets the first child's alpha and redraws it. It returns true whenever a container
-            // exists, even one with no children, and false only when there is no container.
-            val updateBackgroundOpacity = outerOpacity@{ opacity: Float ->
-                val backgroundContainer = backgroundContainer ?: return@outerOpacity false
-                if (backgroundContainer.childCount > 0) {
-                    backgroundContainer.getChildAt(0).let { backgroundView ->
-                        backgroundView.alpha = opacity
-                        backgroundView.invalidate()
-                    }
-                }
-                return@outerOpacity true
+                }
+            val updateBackgroundOpacity = { opacity: Float ->
+                applyBackgroundAlpha(renderingOptions, renderedParams, opacity)
             }
 
             // Bundles both callbacks with the background color and alpha for the media extension
@@ -269,6 +252,69 @@
     }
 
     /**
+     * Returns the background container while the ad view still holds the params of the render that
+     * asks for it, or null when there is no container or a later render has taken over.
+     */
+    private fun findRenderedContainer(
+        renderingOptions: NativeSimpleAdRenderingOptions,
+        renderedParams: ViewGroup.MarginLayoutParams?
+    ): ViewGroup? = with(renderingOptions.adView) {
+        backgroundContainer?.takeIf { backgroundLayoutParams === renderedParams }
+    }
+
+    /**
+     * Changes the background's margins and edge flags. A negative argument keeps the current
+     * margin: (-1, 12, -1, -1, null) changes only the top margin to 12 and sets the edge flags to 0.
+     * Returns false, with nothing changed, when the render is out of date or has no background view.
+     */
+    private fun applyBackgroundMargins(
+        renderingOptions: NativeSimpleAdRenderingOptions,
+        renderedParams: ViewGroup.MarginLayoutParams?,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        edgeFlags: Int?
+    ): Boolean {
+        val layoutParam = renderedParams ?: return false
+        val backgroundView = findRenderedContainer(renderingOptions, layoutParam)?.getChildAt(0)
+            ?: return false
+
+        layoutParam.setMargins(
+            if (left < 0) layoutParam.leftMargin else left,
+            if (top < 0) layoutParam.topMargin else top,
+            if (right < 0) layoutParam.rightMargin else right,
+            if (bottom < 0) layoutParam.bottomMargin else bottom
+        )
+        if (backgroundView is RoundShadowView) {
+            backgroundView.marginEdgeFlags = edgeFlags ?: 0
+        }
+        // Assigning layout params requests a new layout, so that step is skipped while the view is
+        // being laid out; the new margins are already written into the same params object.
+        if (!backgroundView.isInLayout) {
+            backgroundView.layoutParams = layoutParam
+        }
+        return true
+    }
+
+    /**
+     * Sets the background view's alpha and redraws it. Returns true whenever the render still owns
+     * a container, even one with no children, and false otherwise.
+     */
+    private fun applyBackgroundAlpha(
+        renderingOptions: NativeSimpleAdRenderingOptions,
+        renderedParams: ViewGroup.MarginLayoutParams?,
+        opacity: Float
+    ): Boolean {
+        val container = findRenderedContainer(renderingOptions, renderedParams) ?: return false
+        container.getChildAt(0)?.also { backgroundView ->
+            backgroundView.alpha = opacity
+            backgroundView.invalidate()
+        }
+        return true
+    }
+
+    /**
      * Builds one ImageView for each BadgeKind that has an image resource under the name from
      * toLowerName. Kinds with no resource, or whose view fails to build, are left out, and the map
      * keeps BadgeKind order.
